The picker wheel only updates its current item once a fling or snap has fully come to rest. Until then, getCurrentItem still reports the previous item while the band is already showing another. A confirm button pressed mid-fling therefore reads the wrong value. Swapping the adapter mid-fling throws the motion away and jumps back to the old index. If the wheel leaves the window mid-fling, it never settles at all and the listener never hears the choice. While the wheel is moving, the current item should mean the item it will stop on, and leaving the window should complete that stop.

Today the wheel keeps two separate notions of position. The first is mOffset, the pixel scroll that onDraw uses to decide which item sits in the band. The second is mCurrentItem, which apart from setCurrentItem only changes at the end of computeScroll, once the scroller has finished and the offset lies exactly on an item boundary. Between the finger leaving the screen and that final frame, mSettling is true and the two disagree. getCurrentItem returns mCurrentItem without looking at either.

That gap matters for how the wheel is used. The time dialogs read getCurrentItem when they assemble a result or rebuild a dependent wheel. The day fragment is one example: it takes the day wheel's current item and then calls setAdapter with a new day range. A fling can run for a good part of a second, and a user who flings and immediately taps confirm gets the item that was in the band before the fling.

setAdapter makes the disagreement worse. It calls setCurrentItem(mCurrentItem). setCurrentItem force-finishes the scroller, clears mSettling and puts mOffset back on the old index. So replacing a wheel's adapter while it is still moving cancels the user's fling outright. The wheel jumps back to the item it rested on before the motion, and the listener is never told about the item the user was reaching for.

The third hole is detaching. computeScroll only runs as part of drawing. Once the view leaves the window, no more frames come, so a fling or snap in progress just stops. mSettling stays true, mOffset is left wherever the last frame put it (possibly between items), mCurrentItem keeps the old index, and the listener never fires. Dismissing a dialog while a wheel is still spinning is the obvious way to get there.

The fix rests on one observation: while mSettling is true, the item the wheel will stop on is already known. A fling was started with bounds 0 and maxOffset, and a snap was started towards an exact multiple of mItemHeight. Either way mScroller.getFinalY holds the end position. When that end is off-grid, computeScroll clamps it and hands it to snapToNearest, which rounds mOffset / mItemHeight. So clamping getFinalY to the same range and rounding it the same way gives exactly the item the wheel will rest on. I put that in a small private helper. getCurrentItem returns it while settling and returns mCurrentItem otherwise.

I considered the alternative of rounding mOffset itself. That reports whatever item happens to be passing through the band. It would still be wrong for a fast fling, and it would flicker between values as the wheel moves. The scroller's final position is stable for the whole motion and agrees with what computeScroll will eventually commit, so that is the value to report. While a finger is still dragging, nothing is settling and mCurrentItem keeps being returned. The drag has no landing point yet, and that stays as it is.

For setAdapter, I read the landing item before the adapter field is replaced. That way the clamp uses the bounds the fling was actually started with, and then I pass that item to setCurrentItem, which clamps it into the new list as before. setCurrentItem stays silent, as its javadoc promises. I also extend that javadoc to say outright that a running fling or snap is dropped. That was already true, but it now matters more.

For detaching, I override onDetachedFromWindow. If mSettling is true, it takes the landing item, force-finishes the scroller and puts mOffset exactly on that item. It then runs the same finishing step computeScroll uses. To share that step, I pull the tail of computeScroll into a private method: clear mSettling, round mOffset into mCurrentItem, invalidate, and notify the listener. computeScroll behaves as before; it just calls that method. Detaching therefore commits the choice the user made and tells the listener, just as a normal settle would. When the view is attached again, mSettling is false and the offset is on the grid, so nothing is left half-done. The drag case, with a finger still down when the view goes away, is left alone. A view removed from its parent probably receives a cancel first, which already starts a snap that the new detach path then completes.

I also correct the comment on mSettling. While it is true, the current item now means the scroller's destination, and the comment should say so.

A worked example with mItemHeight taken as 100 px: the wheel rests on item 2 (mOffset 200) and the user flings upward. The scroller's final Y comes out at 730. Under the present lines, getCurrentItem returns 2 throughout the fling and snap. If the dialog is dismissed during the fling, it stays 2 and the listener is never called. Under the new lines, getCurrentItem returns round(7.3) = 7 from the moment the fling starts. That matches the later snap to 700 and the listener's eventual call with 7. On detach, mOffset becomes 700, mCurrentItem becomes 7, and the listener hears 7 immediately.

A second example: a day wheel resting on item 5 is flung towards item 29 in a 31-item list, and during the fling its adapter is replaced with a 28-item list. Today the wheel snaps back to item 5. With the change, the landing item 29 is read first and then clamped to 27, the last day. The wheel keeps the user's direction and stops within the new range.

A test should pin down several behaviours. getCurrentItem during a running fling equals the item the listener finally reports. setAdapter during a fling keeps the landing item, clamped to a shorter list. Detaching during a fling or snap leaves mOffset on the grid, updates the current item and fires the listener exactly once. A wheel at rest is untouched by detaching: no listener call and no index change. An empty adapter keeps returning 0.

@@ -36,7 +36,8 @@
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector mGestureDetector;
     private final OverScroller mScroller;
-    // True while the scroller runs a fling or a snap started by the user
+    // True while the scroller runs a fling or a snap started by the user. While it is true the
+    // current item is the one the scroller is heading for, not mCurrentItem.
     private boolean mSettling;
 
     public WheelView(Context context) {
@@ -65,9 +66,12 @@
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
+        // Read the landing item against the bounds the running motion was started with.
+        int current = getCurrentItem();
         mAdapter = adapter;
-        // The index is kept across adapters, pulled back inside a shorter list.
-        setCurrentItem(mCurrentItem);
+        // The index is kept across adapters, pulled back inside a shorter list. An item the wheel
+        // is still flinging or snapping towards counts as the current one.
+        setCurrentItem(current);
     }
 
     public WheelAdapter<?> getAdapter() {
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Moves straight to the item (clamped to the list) without calling the listener.
+     * Moves straight to the item (clamped to the list) without calling the listener. A fling or
+     * snap still running is dropped.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -90,7 +95,13 @@
         invalidate();
     }
 
+    /**
+     * The item in the band, or, while a fling or snap is still running, the item it will stop at.
+     */
     public int getCurrentItem() {
+        if (mSettling) {
+            return landingItem();
+        }
         return mCurrentItem;
     }
 
@@ -180,6 +191,13 @@
         return Math.max(0, (getItemsCount() - 1) * mItemHeight);
     }
 
+    // The item the running fling or snap stops at: the scroller's end position, clamped the way
+    // computeScroll clamps it and rounded the way snapToNearest rounds it.
+    private int landingItem() {
+        float end = Math.max(0, Math.min(mScroller.getFinalY(), maxOffset()));
+        return Math.round(end / mItemHeight);
+    }
+
     private void snapToNearest() {
         int target = Math.round(mOffset / mItemHeight) * mItemHeight;
         mScroller.forceFinished(true);
@@ -203,12 +221,31 @@
             snapToNearest();
             return;
         }
+        settle();
+    }
+
+    // Ends a fling or snap that rests on an item: that item becomes current and the listener hears it.
+    private void settle() {
         mSettling = false;
         mCurrentItem = Math.round(mOffset / mItemHeight);
         invalidate();
         if (mListener != null) {
             mListener.onItemSelected(mCurrentItem);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll no longer runs once the view leaves the window, so a fling or snap still
+        // in progress would never settle: the index would stay stale and the listener would never
+        // hear it. Jump to the item it was heading for instead.
+        if (mSettling) {
+            int target = landingItem();
+            mScroller.forceFinished(true);
+            mOffset = target * mItemHeight;
+            settle();
+        }
+        super.onDetachedFromWindow();
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
